The stage-test list for a class can only be fetched as page 1 with up to 100 entries, so a class with more tests than that has no way to show the rest. Let callers choose which page to load and how many entries it holds, and report page numbers or sizes below 1 through the error callback. Existing calls must keep requesting what they request today.

The request already carries paging information, but the caller has no say in it. getData builds the "data" parameter from new RequestBean(classId, 1, 100), so every call asks for the first page of at most 100 entries, as the file's header comment also says. The three parameters of getData are the context, the class id and the listener, and none of them influences those two numbers. For a class with 250 stage tests, the remaining 150 are out of reach through this helper, and a screen that wants a small first page has to ask for 100 anyway.

I want a second form of getData that takes the page number and page size and puts them where the literals stand now. MediaStageTestActivity calls the three-argument form with an anonymous RequestListener, so that signature has to stay; it will delegate with 1 and 100, now held in two named constants. The argument counts differ, so no existing call becomes ambiguous. I considered having the helper walk through all pages by itself and deliver one combined list, but that would multiply requests for callers that only need the first screen. It would also need a stopping rule that depends on how the server answers past the last page, which I would have to check first. Leaving the choice of page to the caller avoids both questions.

With class id "c1", the present code sends page 1 and size 100 whatever the caller intends. Afterwards the three-argument call for "c1" still sends 1 and 100, while passing 3 and 100 sends page 3 and size 100, which should return entries 201 to 250 of the 250 in the example, provided the server honours the fields the way their use today suggests.

Free numbers bring bad values with them. A page of 0 or a size of 0 makes no sense when the first page is 1, so I check both before any request is built and hand a message to listener.error. I prefer that to throwing, since this helper already reports problems through its listener and callers then need no extra handling. One consequence is worth knowing: in this case the callback runs before getData returns. I set no upper limit on the size, because I do not know what the server accepts. A caller that pages onwards should also remember that parse problems arrive as an empty list, so an empty page is not certain proof that the end has been reached.

The header comment states page 1 and 100 entries as a fixed rule, which becomes only the default, so it has to be reworded. Tests should pin down that the short form still serializes 1 and 100, that 3 and 20 arrive in the parameter as given, and that 0 for either number yields exactly one error callback and no request, while 1 and 1 goes through.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stage-test list for a class and reports either the exam list or an error message to
- * RequestListener. Gson serializes RequestBean into the "data" parameter, asking for page 1 with
- * up to 100 entries. Parse problems become an empty list instead of an error.
+ * RequestListener. Gson serializes RequestBean into the "data" parameter, asking for one page of
+ * the list: page 1 with up to 100 entries unless the caller chooses another page or size. Parse
+ * problems become an empty list instead of an error.
  */
 package com.pelrolio.mediacomponent.utils;
 
@@ -18,9 +19,30 @@
 import java.util.ArrayList;
 
 public class MediaStageTestUtil {
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
+     * Fetches the first page of the list with the default page size.
+     */
     public static void getData(Context context, String classId, RequestListener listener) {
+        getData(context, classId, FIRST_PAGE, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Fetches one page of the list.
+     *
+     * @param pageNum  page to load, counted from 1
+     * @param pageSize maximum number of entries on the page, at least 1
+     */
+    public static void getData(Context context, String classId, int pageNum, int pageSize, RequestListener listener) {
+        if (pageNum < FIRST_PAGE || pageSize < 1) {
+            // No request is sent; the error callback runs before this method returns.
+            listener.error("分页参数错误");
+            return;
+        }
         new HttpClient.Builder().url("/api/other/classexam/classExam/list")
-                .params("data", GsonUtils.getJson(new RequestBean(classId, 1, 100)))
+                .params("data", GsonUtils.getJson(new RequestBean(classId, pageNum, pageSize)))
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaStageTestEntity>>() {
                 }.getType()).build().post(context, new OnResultListener<BaseResultEntity<MediaStageTestEntity>>() {
             @Override
